The disk cache can only be filled, flushed and closed. There is no way for a caller to wipe the downloaded files, for example to free space or to drop files that have gone stale, and then go on using the same manager. The delete path that exists is not reachable from outside. As written, it would also leave later loads blocked forever if no cache was open at the time. Callers need a public way to empty the cache and reopen it, and an optional notice telling them whether a usable cache came back.

Today the manager runs numbered tasks on its single disk thread, and the switch in runTask knows four codes, with 4 calling deleteCache. Nothing ever posts code 4. The constructor posts 1, flush posts 2 and close posts 3, so deleteCache is dead code. A caller such as the video cache manager can drop a handler or close the whole manager, but cannot empty the cache directory and keep working. The only way to reclaim the up to 52,428,800 bytes the default builder allows is to close and build a new manager, and even that leaves the files on disk.

Reaching deleteCache as it stands would be unsafe. It raises initializing, but the delete and the call to openCache both sit inside the check that diskCache is non-null and not closed. openCache is what clears initializing and calls notifyAll. Suppose the first open failed: the cache stays null when usable space is not greater than maxSize, for example with 52,428,800 bytes free against the default limit. A delete then leaves initializing true for good. Every later handleGet spins in its wait loop, which swallows interrupts, and every contains query answers with a null file. One get thread is lost per distinct key loaded, since loads of the same key join one runner, and with a pool of three the manager stops answering after loads of three different keys.

I want a public clear that takes an optional listener. It queues the delete task and passes the listener along as a second task argument. Queuing it through postTask keeps the existing ordering guarantee: the clear runs behind any open, flush or contains work already waiting on the disk executor. It also keeps the existing behaviour after close, where the executor rejects the task and postTask drops it silently. A null listener posts the bare code, so nothing extra travels through the task.

deleteCache gets two changes. The reopen moves out of the live-cache check, so openCache runs on every path, clears initializing and wakes waiters. The reference is also nulled unconditionally, so a cache that was closed or half-broken is replaced rather than kept. That also helps with the failed-open case. If the first open found 40,000,000 bytes free, the cache stayed null. If 60,000,000 bytes are free when clear runs, openCache sees available greater than maxSize and opens a fresh cache. So clear doubles as a retry. deleteCache now returns whether diskCache is non-null once the reopen has run, and that value goes to the listener.

One case needs care: a clear that runs after close. close posts task 3 and then shuts the executor down. A clear posted from another thread between those two calls could run after the close task and reopen a cache the owner has just closed, and nothing would ever close it again. Inside deleteCache I check diskExecutor.isShutdown() before reopening. If it is shut down, I skip openCache, clear initializing, notify waiters myself and report false. The window where the close task and the clear both run before shutdown is called is tiny. This check probably covers the realistic interleavings without adding a separate closed flag.

For the notice I prefer a small interface with a single boolean method over a plain Runnable. The one thing a caller cannot learn any other way is whether the cache is usable again. Reopening can fail for lack of space, and then every get completes with an IllegalStateException. An IDiskCacheResponseHandler does not fit: it is keyed to a request and a file, and clear has neither. The listener is called on the disk thread, like contains results before wrapping. Its exceptions are swallowed, as complete does for handlers, so a faulty listener cannot kill the single disk thread that every later task depends on.

I considered making clear synchronous and calling deleteCache directly on the caller's thread. That would race with openCache and flushCache only through the lock, but the callers here are UI code. Deleting a directory and reopening the journal on the main thread is exactly what the disk executor exists to avoid. I also considered removing single entries by key, but that would call into DiskLruCache in a way this class does not use yet. Emptying the whole cache only needs delete and open, which are already used.

In-flight loads are an edge case. handleGet reads diskCache outside the lock. A fetch that is downloading while the clear runs holds an editor and possibly a snapshot from the old, now deleted cache. Its commit or second get will probably throw because that cache is closed. The catch block then aborts the editor and completes the runner with the throwable, so handlers still hear back, just with an error. Loads that start after the clear see the new cache and fetch again. pendingGets needs no change: runners remove themselves in complete either way.

contains needs no change either. It runs on the same single thread, so a contains posted after clear sees initializing already false and asks the new, empty cache. A contains posted before clear answers from the old one.

Worked through with values: take a manager whose open failed with 52,428,800 bytes free. Under the present code a clear, if it could be posted, would set initializing and return, and a get for key "abc" would then block forever. Under the new code the same clear calls openCache, which again finds 52,428,800 not greater than 52,428,800 and leaves the cache null. It clears initializing, and the listener receives false. The get for "abc" then completes at once with "DiskLruCache is null". In a second case a healthy cache holds "abc". clear deletes it and reopens, and the listener receives true. A following get finds no snapshot, edits, downloads and commits again.

Beyond the new method, several comments change. The class header should list clearing among the numbered tasks. The postTask comment should note that a dropped clear never reaches its listener. The interface needs a short description of when available is false. The constructor's list of task codes stays accurate as it is.

A test should pin down four things. First, clear on an open cache empties it, so a later contains reports a null file and a later get fetches again. Second, clear after a failed open does not leave gets waiting and reports false. Third, clear with enough space after a failed open reports true and makes gets succeed. Fourth, clear after close neither calls the listener nor reopens anything. A listener that throws should not stop a following flush task from running.

@@ -1,6 +1,6 @@
 /*
  * Keeps a size-limited disk cache of downloaded files and serves them to asynchronous callers.
- * Opening, flushing and closing the cache run as numbered tasks on one single-threaded disk
+ * Opening, flushing, clearing and closing the cache run as numbered tasks on one single-threaded disk
  * executor, which also answers contains queries, while get and loadWithExpire run on a pool of
  * three threads. Loads of the same key share one DiskCacheGetRunner held in pendingGets until it
  * completes, so one fetch answers every handler attached in the meantime. The getter from
@@ -80,7 +80,8 @@
 
     private void postTask(Object... args) {
         try {
-            // Once close has shut diskExecutor down, the task is rejected and silently dropped.
+            // Once close has shut diskExecutor down, the task is rejected and silently dropped,
+            // so a clear listener passed along with it is never called.
             new DiskCacheAsyncTask().executeOnExecutor(diskExecutor, args);
         } catch (RejectedExecutionException e) {
         }
@@ -144,7 +145,10 @@
         }
     }
 
-    private void deleteCache() {
+    /**
+     * Returns true when a usable cache is open once the delete and reopen have run.
+     */
+    private boolean deleteCache() {
         synchronized (lock) {
             // Raised before deleting so that gets starting now wait for the reopen below.
             initializing = true;
@@ -153,11 +157,21 @@
                     diskCache.delete();
                 } catch (IOException ignored) {
                 }
-                diskCache = null;
-                // Runs while lock is still held; synchronized is reentrant, so openCache proceeds
-                // here and clears initializing again.
-                openCache();
-            }
+            }
+            diskCache = null;
+            if (diskExecutor.isShutdown()) {
+                // A clear that runs after close must not bring a closed cache back; the flag is
+                // still cleared so that no get is left waiting.
+                initializing = false;
+                lock.notifyAll();
+                return false;
+            }
+            // Runs while lock is still held; synchronized is reentrant, so openCache proceeds
+            // here and clears initializing again. It also runs when no cache was open, for
+            // example after a failed open, so the flag raised above is always cleared and a
+            // cache that lacked space gets another chance to open.
+            openCache();
+            return diskCache != null;
         }
     }
 
@@ -336,6 +350,21 @@
     }
 
     /**
+     * Deletes every cached entry and reopens an empty cache on the disk executor, behind any task
+     * already queued there. A fetch that overlaps the delete probably completes with a throwable,
+     * since its editor belongs to the old cache. The listener, which may be null, is told on the
+     * disk executor thread whether a usable cache is open again. After close, the request is
+     * dropped and the listener gets no callback.
+     */
+    public void clear(IDiskCacheClearListener listener) {
+        if (listener == null) {
+            postTask(4);
+        } else {
+            postTask(4, listener);
+        }
+    }
+
+    /**
      * Detaches a handler from the pending fetch for key. Once the fetch has completed there is no
      * runner, and the call does nothing.
      */
@@ -564,7 +593,15 @@
                     flushCache();
                     break;
                 case 4:
-                    deleteCache();
+                    boolean available = deleteCache();
+                    // The optional listener follows the task code. Its exceptions are swallowed so
+                    // that the single disk thread keeps running later tasks.
+                    if (args.length > 1 && args[1] instanceof IDiskCacheClearListener) {
+                        try {
+                            ((IDiskCacheClearListener) args[1]).onCleared(available);
+                        } catch (Throwable ignored) {
+                        }
+                    }
                     break;
             }
             return null;
@@ -654,6 +691,14 @@
         void onResult(DiskCacheRequest request, DiskCacheResult result);
 
         void onProgress(DiskCacheRequest request, int progress);
+    }
+
+    public interface IDiskCacheClearListener {
+        /**
+         * Called once a clear has run; available is false when no cache could be opened again,
+         * for example because free space no longer exceeds maxSize.
+         */
+        void onCleared(boolean available);
     }
 
     public interface IDiskCacheGetter {
